An interstitial ad whose assets carry no cover image is never shown. Reading the cover URL throws, so an ad that has a perfectly usable description ends in an "error" event. The opposite case is also poor. An ad with an empty cover URL and no description opens a blank dialog that can only be closed, and it still reports "show". The renderer should show whatever content the ad has and hide the parts it lacks. It should report an ad with neither text nor image as an error rather than display it.

Today the render path reads the cover with `adAssets.getCover().getUrl()` in a single expression. A comment above it admits the weakness. When the assets have no cover, the call throws and the catch turns it into an "error" event with code -10000. The dialog object has already been built and stored in the processor, but it is never shown. A missing cover is an ordinary property of some native ads, not a fault, so failing the whole impression over it wastes an ad that could be shown with its text alone.

The handling of an empty cover URL is also uneven. A null or empty `imgUrl` skips the download, but the image view stays visible "as inflated", showing whatever the layout gives it. The description is always passed to `setText`, even when it is null or empty, so the text view keeps its space with nothing in it. Put together, an ad with an empty URL and an empty description reaches `dialog.show()` and dispatches "show" for a dialog that holds only a close button.

I want three outcomes. A missing cover behaves like an empty URL. Each of the two content parts is shown only when it has content and hidden otherwise. An ad with neither part goes down the existing error path. For that last case I throw an `IllegalStateException` inside the try instead of dispatching an event directly. The catch already prints the trace and dispatches "error" with -10000 and the stack trace string, and it returns before the "show" line. Routing through it keeps a single error shape and code, and it keeps the rule that "show" follows only a shown dialog.

The cover lookup moves into a small static helper, `resolveCoverUrl`. It returns null when `getCover()` is null and the cover's URL otherwise. I call `getCover()` twice rather than hold the result in a local, because the only thing this code does with the cover is call `getUrl()` on it. I would rather not name a type I have no other use for. After that, a missing cover and a null or empty URL collapse into one condition, `hasCover`.

The binding moves into two more helpers, `bindDescription` and `bindCover`. `bindCover` with `hasCover` false sets the image view to `View.GONE` and returns. With `hasCover` true it makes the view visible and enqueues the same `ImageRequest`, with the same `ImageViewCallback`, `Bitmap.Config.ARGB_8888` and `DefaultImageCallback`, as today. `bindDescription` sets the text and makes the view visible when there is text. Otherwise it clears the text and hides the view. Using `GONE` instead of `INVISIBLE` matters here. The dialog content is wrap-content in height, so a gone part lets the dialog shrink around what remains instead of keeping an empty gap.

Interaction registration has to follow visibility. Today the array is always `{customView, mediaView, adDescription}`. I build it as a list that always starts with `customView` and then adds `mediaView` and `adDescription` only when they are shown, keeping the original order. A gone view cannot be clicked anyway, so this is mostly about not handing the ad views that play no part in the impression. It needs `java.util.List` and `java.util.ArrayList`, so those imports go in as a separate group after the library imports.

I considered leaving the empty-content case alone and only fixing the missing cover. Then an ad with no cover and no description would move from an error to a blank dialog that reports "show". That is a worse outcome than today for that input. The check has to come with the change.

The no-content check sits after `setCustomView` and `setNativeAd`, as the cover read does today. So the state on failure matches the current failure: `task.processor.dialog` holds a created but unshown dialog that release() can still dismiss, and the comment about that stays true. Null `getAdAssets()` still throws and becomes an error as before. A layout without `ad_desc` or `ad_image` would fail in the helpers just as `setText` fails today. I add no guard for those, since the layout is fixed and that is not what this work is about.

Take an ad whose assets have no cover and whose description is "Limited offer". Under the present lines `getCover()` returns null, and the chained `getUrl()` throws a NullPointerException. The catch dispatches "error" with -10000, and nothing is shown. Under the new lines `resolveCoverUrl` returns null and `hasCover` is false. The image view is gone, the text reads "Limited offer", and only `customView` and the description are registered. The dialog shows and "show" is dispatched.

Now take an ad whose cover URL is "" and whose description is "". Today the download is skipped, the inflated image view and an empty text view are shown, and "show" is dispatched. Under the new lines both flags are false, and the IllegalStateException with the message "native ad has neither a description nor a cover image" reaches the catch. "error" is dispatched with -10000 and that trace, and the dialog stays unshown. This and the no-cover ad that is now shown are the caller-visible changes besides the hidden views, and the file header should say so. I also rewrite the stale comments around the cover read and the download branch.

A test should pin down four cases: null cover with text, empty URL with text, cover without text, and neither. For each, it should check which of the two views is visible, whether exactly one "show" or one "error" event is dispatched, and which views reach `registerViewForInteraction`. For the cover-present case, it should also check that one image request is enqueued, and for the other cases that none is.

@@ -2,8 +2,9 @@
  * Builds and shows the interstitial dialog for a loaded native ad, then reports the outcome
  * through EventRegistry. It takes an AdLoadCallback, which supplies the activity, the processor
  * and the ad entity, and stores the new Dialog in the processor so the processor's release() can
- * dismiss it later. The inflated layout is filled with the ad's description, and its cover image
- * is fetched asynchronously. The close button gets a listener, the views are registered with the
+ * dismiss it later. The inflated layout shows the ad's description and its cover image, which is
+ * fetched asynchronously; a part the ad lacks is hidden, and an ad with neither is reported as an
+ * "error" instead of being shown. The close button gets a listener, the visible views are registered with the
  * ad, and then the dialog is shown. Any exception along the way produces a single "error" event
  * with code -10000 and the stack trace; otherwise a single "show" event follows.
  */
@@ -29,6 +30,9 @@
 import com.ellaza.ads.client.ADError;
 import com.noah.api.NativeAd;
 import com.noah.api.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DialogRenderTask implements Runnable {
     private AdLoadCallback task;
@@ -72,17 +76,22 @@
             nativeAdView.setNativeAd(nativeAd);
             NativeAd.NativeAssets adAssets = nativeAd.getAdAssets();
             String description = adAssets.getDescription();
-            // If the assets have no cover, this throws, and the catch turns it into an "error"
-            // event, so the dialog is never shown.
-            String imgUrl = adAssets.getCover().getUrl();
-            adDescription.setText(description);
+            // A missing cover is treated like an empty URL: the image view is hidden and the
+            // dialog is shown with the description alone.
+            String imgUrl = resolveCoverUrl(adAssets);
+            boolean hasDescription = description != null && !description.isEmpty();
+            boolean hasCover = imgUrl != null && !imgUrl.isEmpty();
 
-            // A null or empty URL skips the download and leaves the image view as inflated;
-            // otherwise the bitmap arrives later through ImageViewCallback.
-            if(imgUrl != null && !imgUrl.isEmpty()) {
-                ImageRequest imgRequest = new ImageRequest(imgUrl, new ImageViewCallback(mediaView), Bitmap.Config.ARGB_8888, new DefaultImageCallback());
-                HttpExecutor.enqueue(imgRequest);
+            // An ad with nothing to show would open a dialog holding only the close button, so it
+            // is turned into an "error" event by the catch below and the dialog is never shown.
+            if(!hasDescription && !hasCover) {
+                throw new IllegalStateException("native ad has neither a description nor a cover image");
             }
+
+            bindDescription(adDescription, description, hasDescription);
+            // Without a cover the image view is hidden; otherwise the bitmap arrives later
+            // through ImageViewCallback.
+            bindCover(mediaView, imgUrl, hasCover);
 
             // The dialog is neither cancelable nor closed by outside touches, so this listener is
             // the only way shown here to close it.
@@ -90,7 +99,16 @@
                 closeButton.setOnClickListener(new CloseClickListener(task.processor));
             }
 
-            nativeAd.registerViewForInteraction(nativeAdView, new View[] {customView, mediaView, adDescription});
+            // Only the views actually shown take part in the interaction.
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(customView);
+            if(hasCover) {
+                clickableViews.add(mediaView);
+            }
+            if(hasDescription) {
+                clickableViews.add(adDescription);
+            }
+            nativeAd.registerViewForInteraction(nativeAdView, clickableViews.toArray(new View[clickableViews.size()]));
             task.processor.dialog.show();
 
         } catch (Exception e) {
@@ -101,4 +119,32 @@
         // This line is outside the try, but the catch returns, so "show" follows only a shown dialog.
         EventRegistry.dispatch(Event.obtain("show", task.adEntity));
     }
+
+    // Returns null when the assets carry no cover, so callers treat it like an empty URL.
+    private static String resolveCoverUrl(NativeAd.NativeAssets adAssets) {
+        if(adAssets.getCover() == null) {
+            return null;
+        }
+        return adAssets.getCover().getUrl();
+    }
+
+    private static void bindDescription(TextView adDescription, String description, boolean hasDescription) {
+        if(hasDescription) {
+            adDescription.setText(description);
+            adDescription.setVisibility(View.VISIBLE);
+        } else {
+            adDescription.setText(null);
+            adDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindCover(ImageView mediaView, String imgUrl, boolean hasCover) {
+        if(!hasCover) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        ImageRequest imgRequest = new ImageRequest(imgUrl, new ImageViewCallback(mediaView), Bitmap.Config.ARGB_8888, new DefaultImageCallback());
+        HttpExecutor.enqueue(imgRequest);
+    }
 }
